Tip toasts built from a string resource can only show the resource text exactly as it is. As soon as a message needs a value filled in, such as a server error code, a caller has to format the string itself and switch to the plain-string variants. Several callers already do this for the connect-error message. The resource-based positive and negative tips, short and long, should accept optional format arguments and fill them in the way Android's own string lookup does. Every existing call without arguments must behave exactly as it does today.

The resource-based entry points, `showPositiveTipRes`, `showPositiveLongTipRes` and `showNegativeTipRes`, take a context and an int id. They all funnel into `showTipRes`. That method prepares the shared view, sets the tip text to `context.getString(id)`, sets the duration, applies the 7.1 hook and shows the toast. Nothing along that path can carry a value into the string. A resource with a placeholder therefore either shows its raw placeholder or cannot be used through these methods at all.

The program shows the cost of that gap. Callers that report a server or connection error build `context.getString(R.string.connect_error_code, code)` themselves and hand the result to `showNegativeTip`. Another caller adds a cache size onto a resource string by concatenation before calling `showPositiveTip`. The resource path exists so callers do not have to look strings up themselves, but it stops being usable as soon as a number is involved. Each such caller repeats the lookup, and the choice between the string and resource variants depends on whether a message happens to be parameterised.

What I want is for the resource variants to take the same optional trailing arguments that `Context.getString(int, Object...)` takes. The cleanest way is to give each of the three public resource methods, and `showTipRes` itself, a trailing `Object... formatArgs` parameter and pass it straight through. I prefer that to a second set of overloads next to the existing ones. A varargs parameter at the end is source-compatible with every current call. `showPositiveTipRes(this, R.string.exit)` still compiles and now arrives with an empty array, and the class keeps one method per kind of tip instead of doubling its surface. The name of each method stays the same, so nothing that refers to them needs to change.

Compatibility hinges on one detail. An empty argument array must not change what an existing call shows. `getString(id, formatArgs)` runs the resource text through the platform's formatter even when the array is empty. A plain message that contains a literal `%`, or anything that looks like a conversion, would then be mangled or would throw. For that reason I resolve the text in one small private helper. It calls `context.getString(id)` when `formatArgs` is null or has no elements, and `context.getString(id, formatArgs)` only when arguments are actually present. Every call that exists today then takes exactly the lookup it takes now.

Null deserves its own line. A caller who writes a bare `null` as the third argument hands the method a null array rather than an array holding one null. Treating a null array like an empty one keeps that case from throwing a NullPointerException inside the helper. That exception would be caught and would silently suppress the tip anyway. With this handling the caller gets the unformatted resource text, which is the more useful outcome.

I keep the helper separate instead of inlining the condition in `showTipRes`, because `showTipRes` is already a try block with the show logic in it. A named lookup step reads better there and can be checked on its own. I do not route `showTipRes` through `showTip` after resolving the string, even though the two bodies are nearly identical. The resolution has to happen inside the try, so that a bad id or bad arguments are still swallowed rather than thrown at the caller. Moving it out would change that behaviour.

Error handling stays as it is, with a slightly wider scope. Today a bad resource id throws inside the try and is caught and printed, so nothing is shown. With arguments there is one more way to fail: arguments that do not match the placeholders, for example a string where an integer conversion is expected. The formatter raises an `IllegalFormatException` for that. It is a runtime exception, so the existing `catch (Exception e)` already covers it. The comment above the lookup currently mentions only a bad id, so I reword it to name mismatched arguments as well. Also, `prepareTipView` still runs before the lookup, exactly as now. When the lookup fails, the shared icon has already been switched even though no toast appears. That is the existing order and I leave it alone.

Take an ordinary call first. `showNegativeTipRes(context, R.string.not_login)` today calls `getString(R.string.not_login)`, sets that text, uses `Toast.LENGTH_SHORT` and the negative icon. Under the new lines the call carries an empty array. The helper sees length zero and calls the same `getString(R.string.not_login)`, so the text, icon and duration are unchanged. `showPositiveLongTipRes(context, R.string.has_delete)` likewise still uses `Toast.LENGTH_LONG` and the positive icon.

Now the new case. `showNegativeTipRes(context, R.string.connect_error_code, 404)` does not compile today, because no such overload exists. Under the new lines the array holds the boxed 404. The helper calls `getString(R.string.connect_error_code, 404)`, and the toast shows exactly the text a caller would get by doing that lookup by hand and passing it to `showNegativeTip`. The icon is the same and the duration is short. The existing callers that format the connect-error string themselves can keep doing so. Converting them is optional and does not belong in this class.

The class header says the message comes from a string or a string resource, and that is no longer the whole story. I extend that sentence to mention optional formatting arguments. I also add short comments to the three public resource methods, in the style of the existing comments, saying what the arguments are for. The comment about the shared view and toast being reused stays true. Formatting only changes the text that is set on the shared `tipText`, and that text is overwritten on every call anyway.

Other parts of the class need nothing. `showTip`, `showPositiveTip` and `showNegativeTip` take ready-made strings and are untouched. `prepareTipView` and its lazy creation do not care where the text comes from. The 7.1 hook and the offset of 58 dp sit on the shared toast and stay as they are. I do not add a negative long variant or any other new kind of tip, because that is a separate question from formatting.

A test should pin down four things. First, a call with no arguments uses the plain lookup: a resource whose text contains a bare percent sign shows unchanged instead of failing. Second, a call with arguments shows the formatted text, identical to `context.getString(id, args)`. Third, passing a null array behaves like passing none. Fourth, a mismatch between the arguments and the placeholders results in no toast and no exception reaching the caller. Checking that the duration passed in still reaches `toast.setDuration` for both the short and long positive variants with arguments would catch any mix-up in the pass-through.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom Toast at the bottom centre with a positive or negative icon and a message given
- * as a string or a string resource. prepareTipView builds one view and one Toast lazily, and every
+ * as a string or a string resource. A string resource may be followed by format arguments, which
+ * fill its placeholders the way Context.getString(int, Object...) does; without arguments the
+ * resource text is used as it is. prepareTipView builds one view and one Toast lazily, and every
  * call reuses them. Each call therefore overwrites the icon, text and duration of the shared toast
  * before showing it.
  */
@@ -47,19 +49,26 @@
 
     /*
      * 显示正面消息 - 参数为资源字符串ID
+     * formatArgs 可选，用于填充资源字符串中的格式占位符
      * */
-    public static void showPositiveTipRes(Context context, int id) {
-        showTipRes(context, id, true, Toast.LENGTH_SHORT);
+    public static void showPositiveTipRes(Context context, int id, Object... formatArgs) {
+        showTipRes(context, id, true, Toast.LENGTH_SHORT, formatArgs);
     }
-    public static void showPositiveLongTipRes(Context context, int id) {
-        showTipRes(context, id, true, Toast.LENGTH_LONG);
+
+    /*
+     * 显示正面消息（长时间） - 参数为资源字符串ID
+     * formatArgs 可选，用于填充资源字符串中的格式占位符
+     * */
+    public static void showPositiveLongTipRes(Context context, int id, Object... formatArgs) {
+        showTipRes(context, id, true, Toast.LENGTH_LONG, formatArgs);
     }
 
     /*
     * 显示负面消息 - 参数为资源字符串ID
+    * formatArgs 可选，用于填充资源字符串中的格式占位符
     * */
-    public static void showNegativeTipRes(Context context,int id){
-        showTipRes(context, id, false, Toast.LENGTH_SHORT);
+    public static void showNegativeTipRes(Context context,int id,Object... formatArgs){
+        showTipRes(context, id, false, Toast.LENGTH_SHORT, formatArgs);
     }
 
 
@@ -85,11 +94,18 @@
 
     }
 
-    public static void showTipRes(Context context, int id, boolean positive, int duration) {
+    /**
+     * Shows the string resource {@code id}. When formatArgs are given they fill the placeholders
+     * of the resource the same way Context.getString(int, Object...) does; without them the
+     * resource text is shown as it is, so a literal "%" in a plain string is left untouched.
+     */
+    public static void showTipRes(Context context, int id, boolean positive, int duration,
+                                  Object... formatArgs) {
         try {
             prepareTipView(context, positive);
-            // A bad resource id throws here and is caught below, so nothing is shown.
-            tipText.setText(context.getString(id));
+            // A bad resource id, or format arguments that do not match the placeholders of the
+            // resource, throw here and are caught below, so nothing is shown.
+            tipText.setText(resolveTipText(context, id, formatArgs));
             toast.setDuration(duration);
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -100,6 +116,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Looks up the tip text for a string resource. A null or empty formatArgs means the resource
+     * is used as it is, exactly as before format arguments were supported; otherwise the resource
+     * is formatted with the arguments.
+     */
+    private static String resolveTipText(Context context, int id, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            return context.getString(id);
+        return context.getString(id, formatArgs);
     }
 
 
